When the Mermaid live wallpaper is not the active wallpaper, opening the settings sends the user to the system's general live wallpaper chooser. The user then has to find this wallpaper among all installed ones before they can set it. On devices that support it, the settings entry should open the system preview of this app's own wallpaper directly, so the user only has to confirm it. Devices without that preview, or where the wallpaper service cannot be found, should keep getting the general chooser exactly as today.

At the moment `setLiveWP` has two ways into the system UI. Both build an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", start it and call `finish()`. One runs when `getWallpaperInfo()` returns a live wallpaper from another package. The other runs when it returns null. Both do the same thing, and neither tells the system which wallpaper the user is after. The chooser shows every installed live wallpaper, even though the only reason this screen sends the user there is to get this app's wallpaper set.

From API level 16 the platform has a better entry point. The action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", with the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" holding a `ComponentName`, opens the preview of that one wallpaper with its set button. That matches what this screen wants. The file already builds its intents from string literals rather than constants, so I use the literal action and extra names as well. That also avoids depending on the compile SDK for the `WallpaperManager` constants.

The extra needs the component of this package's wallpaper service, and this activity does not know that class. Rather than hard-code a class name that lives elsewhere and could be renamed, I ask the package manager. I query services for the action "android.service.wallpaper.WallpaperService", limited with `setPackage(getPackageName())` to this package, and take the first `ResolveInfo`'s `serviceInfo.packageName` and `serviceInfo.name`. Every live wallpaper must declare a service with that action, so this finds it without tying the activity to a name. If the list is null or empty, the lookup returns null.

Both existing branches collapse into one private helper that picks the target. If a service was found and `Build.VERSION.SDK_INT >= 16`, it starts the preview intent. If that throws `ActivityNotFoundException`, because a vendor build lacks the preview screen, it falls through to the old chooser intent. Without a component or on older releases it goes straight to the chooser. Each branch in `setLiveWP` then calls the helper and still calls `finish()`, so the activity still ends right after handing off to the system UI. I leave the chooser start itself unguarded, as it is now, so a missing chooser behaves as before.

I considered starting the preview intent and catching the exception alone, without checking the API level. I rejected that. On older releases the action simply does not exist, and relying on the exception there says less than checking the level. The catch stays only for devices that report level 16 or more but lack the activity.

Take an example. The active wallpaper is from package "com.other.wallpaper" on an API 19 device. Today `equalsIgnoreCase` fails, and the user lands in the general chooser with every live wallpaper listed. With the helper, the query finds this package's service, and the preview intent carries that component. The user sees the Mermaid preview with its set button. In the second case `getWallpaperInfo()` returns null on an API 10 device. Today that gives the chooser, and it still does, because the level check fails before any preview is attempted. When the active wallpaper is this package's own, neither branch runs, and the tab host with `LiveWallpaperSettings` is built as before.

Some edge cases. The query should match only this package because of `setPackage`, so a different app's wallpaper is never preselected. If this package declared several wallpaper services, the first resolved one is used. I believe there is only one. The back-key handling and the tab setup are untouched. Under Robolectric the package manager probably resolves no services unless a test registers one, so the existing test that builds the activity with `setupActivity` should still take the chooser path and finish as it does today. The other test, which reaches the tab host through `getTabHost()`, depends on the active-wallpaper branch, and that branch does not change.

Two comments become wrong and have to be fixed. The header says the activity "launches the system live wallpaper chooser". The comment beside `getWallpaperInfo` says null "leads to the chooser branch below". Both now need to speak of the preview with the chooser as the fallback. New imports are `ComponentName`, `ActivityNotFoundException`, `ResolveInfo`, `Build` and `java.util.List`.

A test should register a resolvable wallpaper service for the app's package under the WallpaperService action, with the SDK at 16 or higher, and check two things. The next started activity should carry the CHANGE_LIVE_WALLPAPER action, and its component extra should name that service. A second case with no registered service should assert that the next started intent still has the LIVE_WALLPAPER_CHOOSER action and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings only while this app's live wallpaper is the active one. Otherwise it launches
- * the system live wallpaper chooser and finishes. When the wallpaper is active, it hosts
+ * Opens the settings only while this app's live wallpaper is the active one. Otherwise it opens
+ * the system preview of this app's wallpaper where the platform offers one, or else the system
+ * live wallpaper chooser, and finishes. When the wallpaper is active, it hosts
  * LiveWallpaperSettings in a single tab. Pressing Back opens ExitPage and finishes this screen.
  */
 package ye.activity;
@@ -8,10 +9,16 @@
 import android.app.TabActivity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
+
+import java.util.List;
 
 import net.torletia.Live.Mermaid.LiveWallpaperSettings;
 import net.torletia.Live.Mermaid.R;
@@ -29,7 +36,7 @@
 	private void setLiveWP()
 	{
 	    // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, which
-	    // leads to the chooser branch below.
+	    // leads to the picker branch below.
 	    WallpaperInfo wpi = WallpaperManager.getInstance(this).getWallpaperInfo();
 	    if(wpi!=null)
 	    { 
@@ -37,8 +44,7 @@
 	        if(!wpi.getPackageName().equalsIgnoreCase(getPackageName()))
 	        {
 		        //not the current mLiveWallpaper
-		        Intent localIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		        startActivity(localIntent);
+		        openWallpaperPicker();
 		        finish();
 	        }else{
 				// 加载主界面
@@ -55,10 +61,42 @@
 	        }
 	    }
 	    else{ 
-	        Intent localIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-	        startActivity(localIntent);
+	        openWallpaperPicker();
 	        finish();
 	    }
+	}
+	
+	// Opens the system preview of this app's own live wallpaper where the platform supports it,
+	// so the user only has to confirm it. Falls back to the general chooser otherwise.
+	private void openWallpaperPicker()
+	{
+		ComponentName own = findOwnWallpaperService();
+		// CHANGE_LIVE_WALLPAPER exists from API level 16 on.
+		if (own != null && Build.VERSION.SDK_INT >= 16) {
+			Intent previewIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			previewIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", own);
+			try {
+				startActivity(previewIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no preview screen on this device, use the chooser below
+			}
+		}
+		Intent localIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		startActivity(localIntent);
+	}
+	
+	// Looks up the wallpaper service declared by this package, or null if none is found.
+	private ComponentName findOwnWallpaperService()
+	{
+		Intent query = new Intent("android.service.wallpaper.WallpaperService");
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 	}
 	
 	// 按下按钮
